Callers that need to resolve several roles by name have only single-name lookups, getByRoleName and getByRoleNameAndCreatorId. Each caller has to write its own loop, check every result for null and cope with repeated names. There is a batch lookup by primary key, getByIds, but none by name. Please add batch name lookups, getByRoleNames and getByRoleNamesAndCreatorId. Each one should return the roles that were found in the order their names were given, look up each name only once, and skip names that match no role. Existing implementations of the facade must keep compiling unchanged.

The facade offers two ways to find a role by name. getByRoleName takes one name. getByRoleNameAndCreatorId takes one name scoped to a creator. Both return a single RoleInfo, and since they return an object, a missing name probably comes back as null. For ids there is getByIds, which takes a list. Names have no batch form, so code that gets a list of role names has to loop over one of the single lookups and filter out the nulls itself. Names repeated in the input are looked up again and end up twice in the result unless the caller dedupes them.

The condition maps do not help here. The class comment says their keys are column names compared against a value. Nothing in the documented contract of getList or getByMap describes an "in list" match, so I can't express "any of these names" through them. I won't invent a new key convention that the storage layer may not understand.

I want the new lookups to cost existing implementations nothing. If I add them as abstract methods, every class implementing RoleInfoFacade stops compiling until someone writes the loop there. Default methods solve that. getByRoleNames can be written entirely in terms of getByRoleName, and getByRoleNamesAndCreatorId in terms of getByRoleNameAndCreatorId. The scoping and lookup rules stay in one place, inside the single-name methods the implementations already have. The catch is that default methods need Java 8. I still have to check that the module builds at that level. The current style of writing public on interface members works fine with default.

Both methods behave the same way. They start from an empty ArrayList, which needs the java.util.ArrayList import. They walk the given names in order and keep a small list of names already seen, so a repeated name is neither looked up again nor added twice. Every non-null hit goes into the result. A null list and an empty list both give an empty list, so callers can always iterate the result. A null entry inside the list is passed to the single lookup just as a caller's own loop would pass it today. The first one is remembered, so later nulls are skipped like any other repeat. UserBizException from the single lookups propagates unchanged, and the methods declare it.

Here is an example where roles "admin" and "ops" exist and "ghost" does not, with the input admin, ops, admin, ghost. Today a caller needs four calls to getByRoleName. It gets back admin, ops, admin and null, and has to clean that up itself. With getByRoleNames the facade makes three lookups, because the second "admin" is skipped. The result is a list of two elements, the admin role and then the ops role. For getByRoleNamesAndCreatorId with creator "c1", a name that exists only under another creator counts as missing, because the single lookup it delegates to is already scoped by creatorId.

I am not merging both methods into one that takes a nullable creatorId. Passing null to getByRoleNameAndCreatorId would mean whatever that implementation makes of a null creator, and that is not the same as the unscoped getByRoleName. Keeping two methods matches the two existing single lookups one to one. I also avoid any RoleInfo accessor for dedupe. Deduping by name string needs nothing from the entity beyond what the facade already returns.

The class comment already lists the behaviour callers must know about, such as getByMap returning the first row and getAll ignoring branch and department. I'll add one sentence there. It will say that the batch name lookups keep the order of first appearance and skip names that match nothing. Each new method also gets its own javadoc in the file's existing Chinese style. No existing signature, return value or exception changes.

A test should use a stub facade that implements only the single-name lookups. It should check that the result order follows the input order. It should check that a repeated name triggers one lookup and yields one entry, and that unknown names are dropped without nulls in the result. Null and empty lists should give an empty list. For the creator variant, a name owned by another creator should be left out. An exception thrown by the single lookup should reach the caller.

@@ -1,5 +1,6 @@
 package org.sytavik.appdo.facade.user.service.roleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
  * also reads IGNORE_COLUMNS, ORDER_BY and ORDER_WAY as control keys, so those names cannot serve
  * as column filters there. getByMap returns the first row when several match, so its conditions
  * should identify a single role. getAll returns every role regardless of branch or department.
+ * The batch name lookups keep the order of first appearance and skip names that match no role.
  */
 public interface RoleInfoFacade {
 
@@ -184,9 +186,57 @@
     public RoleInfo getByRoleName(String appId, String roleName) throws UserBizException;
 
     /**
+     * 根据角色名列表批量获取角色（重复的角色名只查询一次，找不到的角色名跳过）
+     *
+     * @return 按传入顺序返回找到的角色，列表为空时返回空列表
+     */
+    public default List<RoleInfo> getByRoleNames(String appId, List<String> roleNames) throws UserBizException {
+        List<RoleInfo> result = new ArrayList<RoleInfo>();
+        if (roleNames == null) {
+            return result;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String roleName : roleNames) {
+            if (seen.contains(roleName)) {
+                continue;
+            }
+            seen.add(roleName);
+            RoleInfo role = getByRoleName(appId, roleName);
+            if (role != null) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据角色名和创建者ID获取角色
      */
     public RoleInfo getByRoleNameAndCreatorId(String appId, String rolename, String creatorId) throws UserBizException;
+
+    /**
+     * 根据角色名列表和创建者ID批量获取角色（重复的角色名只查询一次，找不到的角色名跳过）
+     *
+     * @return 按传入顺序返回找到的角色，列表为空时返回空列表
+     */
+    public default List<RoleInfo> getByRoleNamesAndCreatorId(String appId, List<String> roleNames, String creatorId) throws UserBizException {
+        List<RoleInfo> result = new ArrayList<RoleInfo>();
+        if (roleNames == null) {
+            return result;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String roleName : roleNames) {
+            if (seen.contains(roleName)) {
+                continue;
+            }
+            seen.add(roleName);
+            RoleInfo role = getByRoleNameAndCreatorId(appId, roleName, creatorId);
+            if (role != null) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据创建者ID分页获取角色列表
